When the current link finishes its SSL handshake, the long link moves to state 4 before this handshake's time and 0-RTT flag are stored and committed. Anything reacting to that state can read the previous connection's figures. If the reaction replaces the current link, the handshake reports and success diagnostic are silently lost.

State 4 should be announced only once the figures are committed, and a handshake that completes on the current link should always be reported. The JVM handshake time should also stop at the start of the event, as its comment says, not after some of the event's own work.

The event does two jobs for the current link: it records how the handshake went, and it tells the rest of the long link that the handshake is over. Today the second job comes in the middle of the first. The current branch ends `tmrLink` and `tmrFreqConn` and calls `outer.change(4)` straight away. Only after that does the code fetch the separating report, set `msSsl` and `fast` on it, write the values to storage and call `putCommit`.

So at the moment of `change(4)` nothing about this handshake has been recorded except the session ticket and the MTLS cache. I infer that `change` probably notifies someone synchronously, which still has to be checked in `AmnetLongLink`. If it does, whoever reacts finds a report object that does not yet carry this handshake's time, and storage that still describes an earlier one. Even if the reaction is posted to another thread, that thread races with the commit.

The second weakness has the same root. After the commit, the code asks again whether `l == outer.current` to decide whether to report. That field is read once for the cancel check, once to choose the branch and once more after `change(4)`. If the state change leads to the link being dropped or replaced, the last answer differs from the earlier ones. The figures have then been stored under `/link` as the current link's, yet the three `linkage.report` calls, the log record and `amnet_ssl_success` are all skipped.

Take a native stamp of 180000000, which I expect `nsToMs` to turn into 180.0, while storage still holds 240.0 from the connection before. With the present order, a reader woken by state 4 can see 240.0, because the write of 180.0 comes later. With the new order the report object is filled in and committed before `change(4)` runs, so the same reader sees 180.0. If that reader also replaces the current link, the present code reports nothing for the 180.0 ms handshake, whereas the new code still reports it.

The JVM figure has a smaller fault of the same kind. Its comment says it runs to the moment the event started, but `lnkdStamp` is taken after `tmrFCLink.end()` and after the membership check. Suppose the link's SSL stamp is 1000000000, the event reaches the matching branch at 1200000000, and ending the timer costs 3000000. The present lines then give about 203 ms, where the comment promises about 200 ms. Taking the stamp first inside the matching branch makes the comment true.

For the ordering I move `change(4)` to just after `putCommit`, inside the block for the current link. The connect timers still end where they do now. They measure or guard the connect phase, and I see no reason to let them run on through the storage writes. For the current link only the announcement moves. An atrophied link never reaches `change(4)`, neither today nor afterwards.

I considered putting `change(4)` at the very end, after the diagnostics, which would also make the repeated comparison harmless in the common case. I prefer not to. The reports and the diagnostic run after the state change today, and `change` may do logging or diagnosing of its own, so keeping that relative order is the smaller change in behaviour. It also means the link does not wait for the diagnostic calls before it is announced.

That choice leaves work after the state change, so the work must not depend on who is current by then. I settle the question once, in `isCurrent`, at the membership check, and use it for the cancel decision, the branch and the final block. `java0` is also worked out before the state moves, because it reads `l.getSslStamp()` and I do not want a reaction to influence it. The reporting goes into a private method, `reportHandshake`, so the end of `run` reads plainly as commit, announce, report. Its calls, texts and order stay as they are, including the inverted 0-RTT value.

There is a cost. State 4 now comes later by the time of a few puts and a commit. If the commit is slow, the link becomes usable slightly later, and if a storage call throws, the state does not move at all. The second risk already exists in part, since the ticket and the cache are written through the same owner before `change(4)` today. I accept the delay because a state that promises a finished handshake should not arrive ahead of its figures. Whether `putCommit` blocks on disk is still worth checking.

Two comments have to follow. The header says that the current link moves to state 4 before both paths store their values, which would become false, so it now gives the new order and says that currency is settled once. A short comment where the separating report is fetched states that it is filled in and stored ahead of the state change, because that constraint is easy to break by moving a line.

A test should pin the order with a stand-in for the state listener. When state 4 arrives for the current link, the report already holds the native time and the commit has happened. A second case should replace `outer.current` during the state change and expect the reports and `amnet_ssl_success` exactly once. A third should check that an atrophied link still stores under its indexed path, causes no state change and reports nothing. A link that is neither current nor atrophied should still have its own timer ended and then be cancelled, with nothing stored.

@@ -1,11 +1,13 @@
 /*
  * Completes the SSL handshake of a link. Once the event's identification matches, the link's own
  * handshake timer is ended, and a link that is neither current nor atrophied is cancelled. For the
- * current link, it saves the session ticket and the MTLS cache when present, ends the connect
- * timers and moves the long link to state 4. For an atrophied link, it only selects the storage
- * path /link/<index>. Both paths then store the handshake time and the 0-RTT flag and commit
- * storage. The current link also reports the native and JVM handshake times and logs a success
- * diagnostic.
+ * current link, it saves the session ticket and the MTLS cache when present and ends the connect
+ * timers. For an atrophied link, it only selects the storage path /link/<index>. Both paths then
+ * store the handshake time and the 0-RTT flag and commit storage. Only after that does the current
+ * link move the long link to state 4, so whoever reacts to that state finds the figures of this
+ * handshake in place. Last, the native and JVM handshake times are reported and a success
+ * diagnostic is logged for it. Whether the link is current is settled once, at the membership
+ * check, and holds for the rest of the event.
  */
 package com.alipay.mobile.common.transportext.amnet;
 
@@ -32,19 +34,22 @@
         AmnetLongLink.Link l = whose();
         if (identification() == l.identification()) {
 
+            // Taken first, so that the JVM handshake time covers none of the work done here.
+            long lnkdStamp = Client.timestamp();
+
             // The timer is ended before the membership check, so it is ended even for a link that
             // is then cancelled.
             l.tmrFCLink.end();
 
-            if ((l != outer.current) && (l.getGroup() != outer.atrophied)) {
+            // Settled once, as the state change below may lead to another current link.
+            boolean isCurrent = (l == outer.current);
+            if (!isCurrent && (l.getGroup() != outer.atrophied)) {
                 outer.cancel(l);
                 return;
             }
 
-            long lnkdStamp = Client.timestamp();
-
             String relative = "/link";
-            if (l == outer.current) {
+            if (isCurrent) {
                 if (session != null) {
                     outer.owner.record(1, "-AMNET-SSL", "The session ticket will be saved.");
                     outer.owner.putByte(outer.keySession(), session, false, false);
@@ -57,13 +62,13 @@
 
                 outer.tmrLink.end();
                 outer.tmrFreqConn.end();
-                outer.change(4);
             }
             else {
                 int i = outer.pick(l);
                 relative = "/link" + "/" + i;
             }
 
+            // Filled in and stored before the state moves to 4, for whoever reacts to that state.
             Linkage.Separating sepRpt = l.getSeparatingRpt();
             sepRpt.msSsl = AmnetUtil.nsToMs(stamp);
             sepRpt.fast = rtt0;
@@ -72,27 +77,34 @@
             outer.owner.putInt(relative + "/yes-ssl", 1, false, false);
             outer.owner.storage.putCommit();
 
-            if (l == outer.current) {
+            if (isCurrent) {
                 // Measured from the link's SSL stamp to the moment this event started running.
-                // msSsl, by contrast, comes from the natively reported stamp.
+                // msSsl, by contrast, comes from the natively reported stamp. Worked out before
+                // the state moves, so that nothing set off by the move can alter it.
                 double java0 = AmnetUtil.nsToMs(lnkdStamp - l.getSslStamp());
-                outer.owner.linkage.report("native SSL handshake", sepRpt.msSsl);
-                outer.owner.linkage.report("JVM SSL handshake", java0);
-                // The 0-RTT value is inverted: 0.0 when rtt0 is true and 1.0 otherwise.
-                outer.owner.linkage.report("0-RTT", (rtt0 ? 0.0 : 1.0));
 
-                outer.owner.record(1, "-AMNET-LINK", "The native SSL handshaking takes " + sepRpt.msSsl + " ms. The JAVA SSL handshaking takes " + java0 + " ms.");
-
-                outer.owner.diagnoseInit(String.valueOf(l.getCid()), null);
-                outer.owner.diagnoseUpdate(String.valueOf(sepRpt.msSsl));
-                outer.owner.diagnoseUpdate(String.valueOf(java0));
-                outer.owner.diagnoseUpdate(String.valueOf(sepRpt.fast));
-                outer.owner.diagnoseUpdate(String.valueOf(sepRpt.ticket));
-                outer.owner.diagnoseFinal("amnet_ssl_success");
+                outer.change(4);
+                reportHandshake(l, sepRpt, java0);
             }
 
             return;
         }
     }
 
+    private void reportHandshake(AmnetLongLink.Link l, Linkage.Separating sepRpt, double java0) {
+        outer.owner.linkage.report("native SSL handshake", sepRpt.msSsl);
+        outer.owner.linkage.report("JVM SSL handshake", java0);
+        // The 0-RTT value is inverted: 0.0 when rtt0 is true and 1.0 otherwise.
+        outer.owner.linkage.report("0-RTT", (rtt0 ? 0.0 : 1.0));
+
+        outer.owner.record(1, "-AMNET-LINK", "The native SSL handshaking takes " + sepRpt.msSsl + " ms. The JAVA SSL handshaking takes " + java0 + " ms.");
+
+        outer.owner.diagnoseInit(String.valueOf(l.getCid()), null);
+        outer.owner.diagnoseUpdate(String.valueOf(sepRpt.msSsl));
+        outer.owner.diagnoseUpdate(String.valueOf(java0));
+        outer.owner.diagnoseUpdate(String.valueOf(sepRpt.fast));
+        outer.owner.diagnoseUpdate(String.valueOf(sepRpt.ticket));
+        outer.owner.diagnoseFinal("amnet_ssl_success");
+    }
+
 }
